The update description names the store of the current channel when that store is installed, but the jump itself always goes to the first installed recommended store. A user can therefore read that one store will open and then land in another. Callers should be able to ask for the current channel's store to come first, both in the single jump and in the jump that falls back from store to store. If that store is not installed, the usual order applies, and no store should be tried twice. Calls made as they are today must keep their present store order.

jumpToAppStore takes an optional targetStore and, when it is null, hands the choice to getBestAvailableStore. That function asks ChannelDetector for the installed recommended stores and takes the first entry. jumpWithFallback loops over getInstalledStores in list order. Neither path considers which channel the app was installed from.

The update description does consider it. Its first branch applies when currentStore is not null and isStoreInstalled(currentStore) is true, and the text then names that store. The first installed recommended store is named only after that. So the description and the jump use two different orders, and they agree only when the channel store happens to head the recommended list, or when no channel store is installed.

A caller can already work around this for the single jump by passing the channel store as targetStore, but it then has to check for itself that the store is installed. jumpWithFallback has no such parameter at all, so there is no way to try the channel store first and still move on to the others. The ordering rule belongs in this class, where both jumps can share it.

I add a Boolean parameter preferChannelStore, defaulting to false, to both public jump functions. A private getCandidateStores builds the ordered list, getBestAvailableStore takes its first entry, and jumpWithFallback iterates over it. Making the channel store the default would be simpler for callers, but it would silently send existing calls to a different store, so I keep it as an explicit choice. I also considered giving jumpWithFallback a StoreInfo parameter like targetStore, but each caller would then have to repeat the installed check.

Suppose the installed recommended stores are A and B, in that order, and the channel store is B, also installed. Today jumpToAppStore() selects A, while the description names B. With the new code, jumpToAppStore() still selects A, because getCandidateStores(false) returns the installed list as it is. jumpToAppStore(preferChannelStore = true) selects B, and jumpWithFallback(preferChannelStore = true) works through B and then A. If the channel store is instead C and C is not installed, the preferred order is simply A, B, and the description names A as well.

The main edge case is a channel store that also appears in the recommended list. Putting it in front without removing the later entry would make jumpWithFallback try it twice after a failure. I filter by packageName rather than comparing whole StoreInfo objects, because the two lookups may return separate instances and the package is what identifies an installed store. A channel store that is installed but not among the recommended ones also goes first, which matches what the description says in that case. An explicit targetStore still wins over preferChannelStore, since the elvis operator only reaches getBestAvailableStore when targetStore is null.

getBestAvailableStore no longer needs its Context parameter, because the candidate list comes from getInstalledStores, which probably reads the same application context. The comment in the description branch gains a sentence saying that its order is the one preferChannelStore = true follows, and the file header mentions the option too. I leave the description's branches as they are, since their texts are already right and only the jump lacks the matching order. VersionCheckManager and VersionUpdateDialog ask only isStoreUpdateSupported, so nothing changes for them. Whichever code triggers the jump next to the description should probably pass true, but that still has to be checked separately.

Tests should pin down the order for the cases above: the default call with A and B installed, the preferred call with B as the channel store, and the preferred call with a channel store that is null or not installed. One more case should make B fail and confirm that jumpWithFallback then tries A and never returns to B. Another should pass both targetStore and preferChannelStore = true and confirm that targetStore is used.

@@ -4,7 +4,8 @@
  * store's market Intent, pinned to the store package. If that Intent does not resolve, it tries
  * the store's web URL, and it maps the outcome to a StoreJumpResult. jumpWithFallback runs the
  * same attempt over each installed recommended store in order until one succeeds. Every Context
- * comes from ContextManager's Application.
+ * comes from ContextManager's Application. With preferChannelStore = true, jumpToAppStore and
+ * jumpWithFallback put the current channel's store first, provided that it is installed.
  */
 package com.ixlatia.txgj.common
 
@@ -36,16 +37,20 @@
     /**
      * 跳转到应用商店更新页面
      * @param targetStore 目标商店信息，如果为空则自动选择最佳商店
+     * @param preferChannelStore 自动选择时是否优先使用已安装的当前渠道商店
      * @return 跳转结果
      */
-    fun jumpToAppStore(targetStore: StoreInfo? = null): StoreJumpResult {
+    fun jumpToAppStore(
+        targetStore: StoreInfo? = null,
+        preferChannelStore: Boolean = false
+    ): StoreJumpResult {
         // Only the Application context is used here; its packageName fills the {package_name}
         // placeholder in store URLs.
         val context = contextManager.getApplicationContext()
         val packageName = context.packageName
         
         // 确定目标商店
-        val storeInfo = targetStore ?: getBestAvailableStore(context)
+        val storeInfo = targetStore ?: getBestAvailableStore(preferChannelStore)
         
         // Reached only when no store was passed in and ChannelDetector reports no installed
         // recommended store.
@@ -141,12 +146,29 @@
     }
     
     /**
+     * 获取候选商店，按尝试顺序排列
+     * @param preferChannelStore 是否将已安装的当前渠道商店排在最前
+     */
+    private fun getCandidateStores(preferChannelStore: Boolean): List<StoreInfo> {
+        val installedStores = getInstalledStores()
+        if (!preferChannelStore) return installedStores
+
+        val channelStore = getCurrentChannelStore()
+        if (channelStore == null || !isStoreInstalled(channelStore)) return installedStores
+
+        // The channel store may also be a recommended one; its later entry is dropped so that
+        // no store is tried twice.
+        return listOf(channelStore) +
+            installedStores.filter { it.packageName != channelStore.packageName }
+    }
+    
+    /**
      * 获取最佳可用商店
-     * 取第一个已安装的推荐商店
-     */
-    private fun getBestAvailableStore(context: Context): StoreInfo? {
-        // The list order decides preference: the first installed entry is always chosen.
-        val installedStores = ChannelDetector.getInstalledRecommendedStores(context)
+     * 取第一个候选商店
+     */
+    private fun getBestAvailableStore(preferChannelStore: Boolean): StoreInfo? {
+        // The list order decides preference: the first candidate is always chosen.
+        val installedStores = getCandidateStores(preferChannelStore)
 
         if (installedStores.isNotEmpty()) {
             val recommended = installedStores.first()
@@ -190,6 +212,7 @@
             // The channel store is named only if it is installed; otherwise the first installed
             // recommended store is named, and with none a manual-download message is returned.
             // getInstalledStores queries ChannelDetector again on each call.
+            // A jump follows this same order only when called with preferChannelStore = true.
             currentStore != null && isStoreInstalled(currentStore) -> {
                 "将跳转到${currentStore.storeName}，点击更新按钮即可完成更新"
             }
@@ -212,13 +235,14 @@
     
     /**
      * 跳转到商店并提供回退选项
-     */
-    fun jumpWithFallback(): StoreJumpResult {
+     * @param preferChannelStore 是否先尝试已安装的当前渠道商店
+     */
+    fun jumpWithFallback(preferChannelStore: Boolean = false): StoreJumpResult {
         val context = contextManager.getApplicationContext()
         val packageName = context.packageName
 
-        // 尝试跳转到所有已安装的推荐商店
-        for (storeInfo in getInstalledStores()) {
+        // 依次尝试跳转到所有候选商店
+        for (storeInfo in getCandidateStores(preferChannelStore)) {
             // Each attempt may fall back to that store's web URL, so an opened web page also
             // counts as success and ends the loop.
             val result = jumpToSpecificStore(context, storeInfo, packageName)
